The device list for a sub-account can only be scrolled. With many groups and many devices, finding one device means expanding groups one by one and reading every row. I want to be able to narrow the list to the devices whose name or IMEI contains some text, ignoring case, and to clear that filter again. Groups should keep their headers and positions while filtered, because headers are matched to groups by position. When no filter is set, the list must look and behave exactly as it does today, including following later changes to the lists.

Today the adapter takes the group list and the list of per-group device lists in its constructor and reads them directly. getGroupCount returns mChildList.size(), getChildrenCount and getChild read mChildList at the group position, and getGroup hands back the raw device list. Nothing sits between those lists and the expandable list view. Every device of every group is always shown, so there is no way to narrow what the user sees.

The header views are drawn from mGroupList at the same position as the device list. That pairing is the main constraint on any filter. If I dropped groups that have no matching device, the positions of the remaining device lists would shift. Headers would then show the wrong group name above the wrong devices, and the "alldevice" check on the delete button would move to another group as well. So the filter has to keep every group in place and only shorten the device lists inside them. An empty device list already draws as a header with no rows, so a fully filtered-out group needs no new code path.

I want a second reference, mShownChildList, which the four read methods use instead of mChildList. While no filter is set, this reference is simply mChildList itself, the same object rather than a copy. That matters because the lists are probably shared with the owning screen, since ConsoleActivity.mGroupList is passed in. The owner may well edit them and call notifyDataSetChanged, and in the unfiltered case those edits still show through exactly as they do now. When a filter is set, mShownChildList becomes a new list of new lists, one per group and in the same order, each holding only the matching devices.

A filtered copy can go stale if the owner changes mChildList afterwards. To keep up, I override notifyDataSetChanged so it rebuilds the shown lists before calling the superclass. Any owner that already notifies after changing data then gets a correct filtered view for free. Setting the filter goes through the same path: it stores the key and calls notifyDataSetChanged. The list view refreshes, and the rebuild happens in exactly one place.

I considered filtering lazily inside getChildrenCount and getChild by walking the group's devices each time. But getChild is called for every visible row, and it would have to count matches up to the requested position on each call. That is quadratic work per group. Precomputing the filtered lists on each change is cheaper and keeps the read methods as one-line lookups, much as they look now.

The filter text is trimmed and lower-cased with the default locale once, when it is set. If what remains is empty, the key becomes null, meaning no filter. Null, "" and "   " therefore all show every device again, so a caller wiring this to a search box can pass the box's text straight through without special-casing a cleared field. I also expose the stored key through a getter, documented as trimmed and lower-cased, so a screen can tell whether a filter is active. Matching lower-cases the device name and IMEI the same way and uses contains, which gives case-insensitive substring search. Lower-casing the IMEI does nothing to digits but costs nothing and keeps both checks symmetric.

A device whose name is null cannot match on name, but it can still match on IMEI. One with both null never matches while a filter is active. The null checks are part of the matching itself, not a general guard. The online flag plays no part in matching, so an offline device with a matching name is shown, drawn with the off icon as before.

As an example, take two groups. The first has devices named "Truck 1" with IMEI 861234 and "Car 2" with IMEI 869999. The second has one device named "Van" with IMEI 861111. Under the present lines, getGroupCount is 2, getChildrenCount gives 2 and 1, and all three rows appear. With the filter "TRUCK", the key becomes "truck". getGroupCount stays 2, the first group has one child, "Truck 1", and the second group has zero children but keeps its header. With the filter "8611" instead, the first group has zero children and the second keeps "Van". Clearing the filter with null returns the counts to 2 and 1, and mShownChildList is once more the same object as mChildList.

getChildView uses getChild, so the row it draws, and the device tagged onto the name view for the click handler, both come from the filtered list. Tapping a filtered row therefore opens ZzhglXgzzhActivity with the IMEI of the device actually shown, with no position translation needed. Child ids stay the child position within the shown list. Since hasStableIds is false, that is consistent with how the list view treats them today.

getGroup now returns the shown device list for the group. Unfiltered, that is the very same list object as before. Filtered, it is the copy, which is what a caller inspecting a group's visible devices would expect. The constructor signature does not change and the new reference starts as childList. The construction in ZzhglXzsbActivity therefore compiles and behaves as it does now, and anything that never sets a filter notices no difference.

Two comments become inaccurate and need updating. The header comment says group and child counts come from mChildList, which is only true without a filter. I rephrase it to say they come from mChildList narrowed by the optional filter, while keeping the ordering and length requirement on mGroupList, which still holds. The comment in getGroupCount about empty lists still showing a header should also cover groups whose devices are all filtered out.

For imports I need ArrayList for the filtered copies and Locale for the lower-casing, both from the standard library next to the existing List import. The generics stay written out in full rather than using the diamond, to match the file's older style. Indentation uses tabs like the rest of the class.

There are a few edge cases. If the owner replaces elements of mChildList without notifying, a filtered view stays stale until the next notify or filter change, just as any adapter would show stale data. If mChildList is longer than mGroupList, the existing header lookup fails exactly as before, because the filter never changes the group count. A device list that is null inside mChildList already breaks getChildrenCount today, and the rebuild does not change that.

A test should pin down several things. With no filter, getGroup returns the identical list object passed in. A filter keeps the group count unchanged. Matching ignores case and surrounding spaces. An IMEI fragment matches. A blank filter restores everything. After the owner adds a device to mChildList and calls notifyDataSetChanged while a filter is active, the new device appears only if it matches. It should also check that getChild at position 0 of a filtered group returns the first matching device and not the first device in mChildList.

@@ -1,6 +1,7 @@
 /*
  * Shows device groups and their devices for one sub-account in an expandable list. Group count and
- * child counts come from mChildList, while group headers are drawn from mGroupList at the same
+ * child counts come from mChildList, narrowed by the optional filter text (which only shortens the
+ * device lists and never removes a group), while group headers are drawn from mGroupList at the same
  * position. The two lists must therefore be in the same order, and mGroupList must be at least as
  * long. Each device row shows its online state and name, and tapping the name opens
  * ZzhglXgzzhActivity with the sub-account id given to the constructor and the device IMEI.
@@ -26,7 +27,9 @@
 import com.dorbenia.en.vo.ConsoleGroupVO;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZzhglXzsbAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,13 @@
 	private Context mContext;
 	private List<ConsoleGroupVO> mGroupList = null;
 	private List<List<ConsoleChildVO>> mChildList = null;
+	/**
+	 * Device lists actually shown. This is mChildList itself while no filter is set, and a
+	 * filtered copy of it, group for group and in the same order, while one is.
+	 */
+	private List<List<ConsoleChildVO>> mShownChildList = null;
+	/** Trimmed, lower-cased filter text, or null when every device is shown. */
+	private String mFilterKey = null;
 	private GpsDetailActivity.RefreshDataChangeListener mRefreshDataChangeListener;
 	public Packet mSocketPacket = new Packet();
 	public JsonParser jsonparer = new JsonParser();
@@ -53,13 +63,14 @@
 		mContext = context;
 		mGroupList = groupList;
 		mChildList = childList;
+		mShownChildList = childList;
 		this.accountID = accountID;
 	}
 
 	@Override
 	public ConsoleChildVO getChild(int groupPosition, int childPosition) {
 
-		return mChildList.get(groupPosition).get(childPosition);
+		return mShownChildList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -71,20 +82,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		return mChildList.get(groupPosition).size();
+		return mShownChildList.get(groupPosition).size();
 	}
 
 	@Override
 	public List<ConsoleChildVO> getGroup(int groupPosition) {
 
-		return mChildList.get(groupPosition);
+		return mShownChildList.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		// An empty child list still counts as a group and shows a header with no rows.
-		return mChildList.size();
+		// An empty child list, or one whose devices are all filtered out, still counts as a group
+		// and shows a header with no rows.
+		return mShownChildList.size();
 	}
 
 	@Override
@@ -196,6 +208,66 @@
     }
 	
 	/**
+	 * Shows only devices whose name or IMEI contains the given text, ignoring case. Null or blank
+	 * text shows every device again. Groups stay in place even when none of their devices match.
+	 */
+	public void setFilterText(String text){
+		String key = null;
+		if(text != null){
+			key = text.trim().toLowerCase(Locale.getDefault());
+			if(key.length() == 0){
+				key = null;
+			}
+		}
+		mFilterKey = key;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter in use, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getFilterText(){
+		return mFilterKey;
+	}
+	
+	/**
+	 * Rebuilds the shown lists from mChildList first, so a filter keeps up with changes the owner
+	 * makes to the lists before notifying.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownChildList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownChildList(){
+		if(mFilterKey == null){
+			mShownChildList = mChildList;
+			return;
+		}
+		List<List<ConsoleChildVO>> shown = new ArrayList<List<ConsoleChildVO>>();
+		for(List<ConsoleChildVO> children : mChildList){
+			List<ConsoleChildVO> matched = new ArrayList<ConsoleChildVO>();
+			for(ConsoleChildVO child : children){
+				if(matchesFilter(child)){
+					matched.add(child);
+				}
+			}
+			shown.add(matched);
+		}
+		mShownChildList = shown;
+	}
+	
+	private boolean matchesFilter(ConsoleChildVO child){
+		if(child.getName() != null
+				&& child.getName().toLowerCase(Locale.getDefault()).contains(mFilterKey)){
+			return true;
+		}
+		return child.getIMEI() != null
+				&& child.getIMEI().toLowerCase(Locale.getDefault()).contains(mFilterKey);
+	}
+	
+	/**
 	 * Looks up each header view once on first use and keeps it for later reuse of the same row.
 	 */
 	private class GroupViewHolder{
